The collage filter panel loses track of the current filter. When it is refreshed for another photo, the filter row and group highlight stay where they were, and the seek bar keeps its old value and visibility. Tapping a group near the end of the row can also send the highlight back to an earlier group, and picking a filter does not highlight its group. On refresh, both rows should bring the current filter into view and the seek bar should match it. A tapped group, or a picked filter's group, should stay highlighted until the user scrolls the filters. Choosing none leaves the rows in place.

The panel keeps selectedFilter and filterPosition as shared state, and refresh loads them from the selected photo or from the collage as a whole. What refresh does afterwards is thin: it calls filterAdapter.refreshAll and stops. The tiles get redrawn, but nothing moves the filter row, nothing touches scrollIndex, and nothing updates the seek bar. If the new photo's filter lies thirty tiles away, the user sees a row with no marked tile and a group highlight that belongs to wherever the row happened to be.

The seek bar is worse than merely stale. After a refresh from a filtered photo to an unfiltered one, a visible bar stays visible, although the rule in setSeekBarVisible is that the default filter never shows one. After a refresh between two filtered photos it still shows the first photo's value while selectedFilter is already the second photo's filter, so a drag would probably start from the wrong number and act on the new filter.

The second fault is in the scroll listener. onScrolled takes the first visible filter, finds the last group starting at or before it, and makes that the highlight. That is right for a user dragging the row, but RecyclerView also calls onScrolled with a distance of 0 when a layout changes the visible range. The jump made by a group tap ends in just such a layout, so the listener reconsiders a choice the user has just made.

Say the groups start at 0, 10 and 25, there are 28 filters, and six fit on screen. Tapping group 2 sets scrollIndex to 2 and asks for position 25 at the left edge. The row cannot go that far, so it stops with 22 first. The present loop passes 0 and 10, stops at 25, leaves i3 at 1, and the highlight falls back to group 1. With the new listener the distance is 0, it returns at once, and the highlight stays on 2.

I considered a flag that marks jumps made by the panel and is cleared when the user drags. It works, but it has to be cleared at the right moment, and a mouse wheel scroll never enters the dragging state, so the highlight would stop following there. The zero distance is documented RecyclerView behaviour and needs no state. Real movement always has a distance other than zero on this horizontal row, so user scrolling still goes through the same group rule.

One path could still defeat that: a fling in progress when a group is tapped. The fling would go on after the jump and report real distances. So the jump goes through jumpFilterRow, which calls stopScroll on the row before scrollToPositionWithOffset. The tap keeps its offset of 0, so the group's first filter still goes to the left edge when there is room.

Once layout no longer moves the highlight, every jump by the panel must set the group itself. The tap already does. For refresh I add revealSelection, which computes the group from filterPosition, redraws the group row, scrolls it, and then moves the filter row only if the tile is not completely visible. Leaving a visible tile alone matters, because a refresh that shifts the row for no reason would be irritating.

When the row does have to move, I leave a lead of 24 dp before the tile, so a sliver of the previous filter shows that the row continues to the left. With the old rule this would backfire. Take a photo whose filter is at 25, the first of group 2: the first visible tile is then 24 and the loop would choose group 1. Under the new lines findGroup(25) gives 2, and the layout that follows cannot change it. For a tile at position 0 the layout manager closes the gap at the start, so no empty strip is left.

The constructor calls refresh right after initViews, before anything has been laid out. There the completely visible positions are both -1, so any position of 0 or more counts as out of view and the jump is stored for the first layout. A smooth scroll of the group row would be lost at that moment, since it has no children to work from. scrollGroupRow therefore uses the plain scrollToPosition until isLaidOut is true, and the existing smoothScrollToPosition afterwards.

Picking a filter also highlights its group. Today a tile of group 1 picked while the last tile of group 0 is still first on screen leaves group 0 marked. With starts 0 and 10, a pick at 12 with 9 first visible now gives group 1. I do not move the filter row on a pick, because a row jumping under the finger is unpleasant. The next real scroll hands the highlight back to the first visible filter, as the listener always intends.

For the seek bar, refresh must know whether the panel is supposed to show it at all. The tab panel calls setSeekBarVisible with both true and false, presumably as the filter panel is entered and left, so I store that argument in seekBarRequested and move the body into updateSeekBar. Refresh calls updateSeekBar only when the bar has been requested. In the constructor the field is still false, so construction leaves the bar's visibility untouched, as now. Callers of setSeekBarVisible get the same immediate result.

The none button needs care because of this. It calls setSeekBarVisible(false) today, which would now be remembered as a withdrawn request, and selecting a filtered photo next would leave the bar hidden. Instead onClick first sets filterPosition to -1 and selectedFilter to the default item, then calls updateSeekBar, which hides the bar because no real filter is selected. The visible outcome of the tap is identical, while the request survives for the next refresh.

With no filter there is nothing to reveal, so revealSelection returns early when the default filter is selected or the position is negative, and the rows stay where the user left them. One rare case remains: two refreshes within a single frame read the same old layout, so the second may judge its tile visible while the first jump is still waiting. Selection changes come from touches, so I accept that rather than jump on every refresh.

Tests should pin down four things: a tap on a short last group keeps its highlight after layout; a refresh with an off-screen filter ends with that tile completely visible and its group marked; the bar follows a sequence of filtered, unfiltered and filtered photos by showing, hiding and showing with the right intensity; and a refresh after setSeekBarVisible(false) leaves the bar hidden. A drag across a group boundary should still move the highlight, which guards the zero-distance check against being too broad. It also still has to be checked that the stored positions of photos match positions in the row, which the shared use of filterPosition strongly suggests.

@@ -6,7 +6,10 @@
  * position. The seek bar changes intensity while dragged and reapplies the filter on release.
  * selectedFilter and filterPosition are shared state that the adapters read back through their
  * callbacks, and refresh loads them from the selected photo or, with none selected, from the
- * collage as a whole.
+ * collage as a whole. After a refresh both rows bring the selected filter and its group into view,
+ * and the seek bar, if it was asked for, takes that filter's intensity. Picking a filter also
+ * highlights its group. A highlight chosen by the panel holds until the user scrolls the filter
+ * row. With the default filter selected there is nothing to reveal, so the rows stay in place.
  */
 package collage.panel;
 
@@ -37,6 +40,9 @@
 import filter.Filter;
 
 public class CollageFilterPanel extends BasePanel2 implements View.OnClickListener {
+    // Space left before a revealed filter, so that the end of the previous one stays in sight.
+    private static final float REVEAL_LEAD_DP = 24.0f;
+
     private OptionAdapter2 effectAdapter;
     private CenterLayoutManager effectLayoutManager;
     private RecyclerView effectRecycler;
@@ -49,6 +55,9 @@
     private int filterPosition;
     private FilterSeekBar seekBar;
     private LinearLayout seekBarLayout;
+    // The last value given to setSeekBarVisible. The bar can still be hidden while this is true,
+    // because the default filter has no intensity to set.
+    private boolean seekBarRequested;
     private int scrollIndex;
     private Filter selectedFilter;
     private TextView valueText;
@@ -61,7 +70,8 @@
         // it.
         this.filterList = ActivityNavigator.getInstance().getFilterManager();
         initViews();
-        // refresh runs after initViews because it calls filterAdapter.refreshAll.
+        // refresh runs after initViews because it uses both rows and their adapters. Nothing is
+        // laid out yet, so the positions it scrolls to take effect in the first layout.
         refresh();
     }
 
@@ -109,7 +119,9 @@
                 // puts the group's first filter at the left edge of the filter row, with offset 0.
                 CollageFilterPanel.this.scrollIndex = i;
                 CollageFilterPanel.this.effectLayoutManager.smoothScrollToPosition(CollageFilterPanel.this.effectRecycler, new RecyclerView.State(), CollageFilterPanel.this.scrollIndex);
-                CollageFilterPanel.this.filterLayoutManager.scrollToPositionWithOffset(CollageFilterPanel.this.filterList.getStartPosition(i), 0);
+                // A group near the end may not reach the left edge. It stays highlighted anyway,
+                // since the scroll listener ignores the layout that follows the jump.
+                CollageFilterPanel.this.jumpFilterRow(CollageFilterPanel.this.filterList.getStartPosition(i), 0);
             }
         });
         this.effectRecycler.setAdapter(this.effectAdapter);
@@ -134,6 +146,9 @@
             @Override
             public void select(Filter filter, int i) {
                 CollageFilterPanel.this.filterPosition = i;
+                // The picked filter can belong to a later group than the first visible one. Only
+                // the group row moves here, the filter row stays still under the finger.
+                CollageFilterPanel.this.highlightGroup(CollageFilterPanel.this.findGroup(i));
                 CollageFilterPanel.this.selectedFilter = filter;
                 // A newly picked filter always starts at intensity 100, whatever it was set to
                 // before.
@@ -152,43 +167,45 @@
         this.filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                // Finds the last group whose start position is at or before the first visible
-                // filter, so start positions must rise with the group index. Example: with starts
-                // 0, 10, 25 and first visible 12, groups 0 and 1 pass and the loop stops at 25, so
-                // i3 ends as 1.
+                // A distance of 0 means that a layout changed the visible range, as after a jump
+                // made by the panel. The panel has then already chosen the group itself, so only
+                // real movement of the row may change the highlight.
+                if (i == 0) {
+                    return;
+                }
                 int findFirstVisibleItemPosition = CollageFilterPanel.this.filterLayoutManager.findFirstVisibleItemPosition();
-                int i3 = 0;
-                for (int i4 = 0; i4 < CollageFilterPanel.this.effectAdapter.getItemCount() && findFirstVisibleItemPosition >= CollageFilterPanel.this.filterList.getStartPosition(i4); i4++) {
-                    i3 = i4;
-                }
-                // The group row is redrawn and scrolled only when the group actually changes, not
-                // on every scroll event.
-                if (CollageFilterPanel.this.scrollIndex != i3) {
-                    CollageFilterPanel.this.scrollIndex = i3;
-                    CollageFilterPanel.this.effectAdapter.refreshSelection();
-                    CollageFilterPanel.this.effectLayoutManager.smoothScrollToPosition(CollageFilterPanel.this.effectRecycler, new RecyclerView.State(), CollageFilterPanel.this.scrollIndex);
-                }
+                CollageFilterPanel.this.highlightGroup(CollageFilterPanel.this.findGroup(findFirstVisibleItemPosition));
             }
         });
     }
 
     public void setSeekBarVisible(boolean z) {
+        // Remembered so that refresh can bring the bar back when the selection moves from the
+        // default filter to a real one.
+        this.seekBarRequested = z;
+        updateSeekBar();
+    }
+
+    private void updateSeekBar() {
         // The default filter never shows a seek bar. INVISIBLE hides the bar but keeps its space.
-        if (!z || this.selectedFilter.equals(this.filterList.getDefaultItem())) {
+        if (!this.seekBarRequested || !hasFilterSelected()) {
             this.seekBarLayout.setVisibility(View.INVISIBLE);
             return;
         }
         this.seekBarLayout.setVisibility(View.VISIBLE);
+        // The bar takes the intensity of whichever filter is selected now.
         this.seekBar.setProgress(this.selectedFilter.getIntensity());
     }
 
     @Override
     public void onClick(View view) {
-        // Only the none button uses this listener. It hides the seek bar and selects the default
-        // filter with position -1, so no list entry matches, then applies that to the collage.
-        setSeekBarVisible(false);
+        // Only the none button uses this listener. It selects the default filter with position -1,
+        // so no list entry matches, then applies that to the collage.
         this.filterPosition = -1;
         this.selectedFilter = this.filterList.getDefaultItem();
+        // Hides the bar, since the default filter is selected now. The request for the bar is kept,
+        // so it returns when a refresh loads a real filter.
+        updateSeekBar();
         this.filterAdapter.refreshAll();
         this.collageView.setFilter(this.selectedFilter, this.filterPosition);
     }
@@ -206,5 +223,68 @@
             this.filterPosition = photo.getFilterSetPosition();
         }
         this.filterAdapter.refreshAll();
+        revealSelection();
+        // The seek bar row belongs to the activity, so it is left alone unless this panel has been
+        // asked to show it.
+        if (this.seekBarRequested) {
+            updateSeekBar();
+        }
+    }
+
+    private boolean hasFilterSelected() {
+        return !this.selectedFilter.equals(this.filterList.getDefaultItem());
+    }
+
+    private int findGroup(int position) {
+        // Finds the last group whose start position is at or before the given filter, so start
+        // positions must rise with the group index. Example: with starts 0, 10, 25 and position
+        // 12, groups 0 and 1 pass and the loop stops at 25, so the result is 1.
+        int group = 0;
+        for (int i = 0; i < this.effectAdapter.getItemCount() && position >= this.filterList.getStartPosition(i); i++) {
+            group = i;
+        }
+        return group;
+    }
+
+    private void highlightGroup(int group) {
+        // The group row is redrawn and scrolled only when the group actually changes, not on every
+        // scroll event.
+        if (this.scrollIndex != group) {
+            this.scrollIndex = group;
+            this.effectAdapter.refreshSelection();
+            scrollGroupRow();
+        }
+    }
+
+    private void scrollGroupRow() {
+        // A smooth scroll needs laid out children and would be lost without them. A plain scroll is
+        // kept until the next layout.
+        if (this.effectRecycler.isLaidOut()) {
+            this.effectLayoutManager.smoothScrollToPosition(this.effectRecycler, new RecyclerView.State(), this.scrollIndex);
+        } else {
+            this.effectRecycler.scrollToPosition(this.scrollIndex);
+        }
+    }
+
+    private void jumpFilterRow(int position, int offset) {
+        // A fling still running would carry the row on after the jump and move the highlight.
+        this.filterRecycler.stopScroll();
+        this.filterLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void revealSelection() {
+        if (!hasFilterSelected() || this.filterPosition < 0) {
+            return;
+        }
+        // The group row is scrolled even if the group is unchanged, as the user may have moved it.
+        this.scrollIndex = findGroup(this.filterPosition);
+        this.effectAdapter.refreshSelection();
+        scrollGroupRow();
+        // Both positions are -1 before the first layout, so the filter then counts as out of view.
+        int first = this.filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.filterLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (this.filterPosition < first || this.filterPosition > last) {
+            jumpFilterRow(this.filterPosition, DensityUtils.dp2px(this.hostActivity, REVEAL_LEAD_DP));
+        }
     }
 }
